Screens built on BasePicFragment lose the user's pictures too easily. When the view is created again, initRecycler fills the grid with an empty list, and nothing is written to the saved state, so a rotation or a reclaimed process also discards every picked picture. Previewing is fragile too: previewPic throws if no picker has been built in that fragment instance.

Pictures already in the grid should survive both cases in the same order, and previewing should work without picking first. A subclass with its own record of the pictures needs to learn which ones came back from saved state. Picking itself should behave as it does today.

The picked pictures live only in the AdapterImgSelect that initRecycler creates. That method assigns a new adapter on each call and then runs adapter.refreshItems(ArrayList()), so each call starts from zero pictures. The class has no onSaveInstanceState, and onCreate only passes savedInstanceState to super. Whatever was in the grid is therefore gone as soon as the view or the fragment is rebuilt.

There are two separate ways to lose the pictures. In the first, the fragment instance survives but its view does not, which is what happens when the user returns to it from the back stack. The old adapter is still in the lateinit property at that moment, and initRecycler overwrites it. In the second, the instance itself is replaced, by a rotation or after the process was reclaimed. Only the saved state can carry the pictures across both of those.

The preview problem has the same trigger. pictureSelector is assigned only in selectPic, while previewPic calls pictureSelector.previewActivityPic directly. A new fragment instance whose user has not yet opened the picker throws UninitializedPropertyAccessException on preview. Restoring the grid alone would make this worse, because the tap listener in initRecycler calls previewPic for a grid item, and a restored picture would then crash on the first tap. Both parts have to be solved together.

The preview fault also matters without a grid. IDCardPicFragment previews the first entry of viewModel.pathList, and a view model normally outlives a rotation. The picture is probably still there after the rotation, while pictureSelector in the new instance is not assigned.

For the first case I read the pictures before the adapter is replaced. A small private helper, currentPics, copies the items of the existing adapter into a new list, and initRecycler hands that list to refreshItems in place of the empty one. On a fresh screen the helper returns an empty list, so only the add tile shows, exactly as now. Keeping the old adapter object instead would need fewer lines, but openDrag is set up against a particular RecyclerView on each call, and I would rather not attach it twice to one adapter.

For the second case onSaveInstanceState writes the same list under one key, and onCreate reads it back into restoredPics. LocalMedia is Parcelable in the picker library, so the media objects can go into the Bundle whole, and no path has to be turned back into media afterwards. Moving the list into the view model would survive a rotation but not a reclaimed process, and it would mean changing BaseViewModel or every subclass. The saved state keeps the work in this class.

The pictures have to wait in restoredPics because no view exists in onCreate. That leads to one edge case. A fragment on the back stack can be recreated and then saved a second time without its view ever being built. Its adapter is still uninitialized at that point, so currentPics falls back to restoredPics, and the second save writes the same pictures again. Without that fallback two rotations in a row would lose what one rotation keeps. An empty list is not written at all, so a non-null restoredPics always means that there is something to put back.

Take a user with pictures A, B and C in the grid who rotates the device. Under the present lines the new instance calls refreshItems with an empty list, and the grid shows the add tile alone. Under the new lines the Bundle holds A, B, C, onCreate puts them into restoredPics, and initRecycler passes the three to refreshItems in that order. If the user then taps B, previewPic is called with position 1. Today that call would throw in a new instance, because pictureSelector has no value, whereas afterwards a picker is built first and the preview opens on B.

To build a picker without opening it, I separate the builder chain from selectPic. The new private buildPictureSelector returns the result of builder.build(), and selectPic assigns it and calls startImageAction as before. selectPic must keep building a new picker each time, since selectPicNum, circleCrop and the current adapter items are read during the build. previewPic builds one only when pictureSelector is still uninitialized, so a preview after a pick uses the same picker as it does today.

Filling the grid is not always enough. FeedbackFragment calls initRecycler and overrides addPic, and a subclass like that may keep an upload list next to the adapter. After a reclaimed process such a list would be empty while the grid shows pictures. Calling addPic for restored media is tempting but wrong, because a subclass may start an upload there or append to the adapter, which would duplicate every picture. I prefer a separate open method, onPicRestored, with an empty default body, so existing subclasses compile unchanged.

That method should run only for pictures from the saved state. When just the view is rebuilt, the fragment instance and its fields are still there, and a second report could make a subclass add its entries twice. For this reason initRecycler clears restoredPics before it calls onPicRestored. The call comes at the end of initRecycler, when the grid is complete, and it passes a fresh copy, so a subclass that changes the list does not disturb the adapter. Whether FeedbackFragment needs to override it still has to be checked.

One limit remains. The result callback belongs to the fragment instance that opened the picker, so a result that arrives after that instance was replaced does not reach the new one. That concerns a pick in progress, not pictures already in the grid, and I leave it alone. The class comment needs to change as well, since it says that previewPic relies on a picker having been built.

Tests should pin down the grid contents after a view rebuild and after a recreation, each with three pictures in a known order, and the add tile alone on a fresh screen. Another case should save twice without creating the view in between. For the new method, I would assert exactly one call after a recreation and none after a plain view rebuild. A last case should preview a picture in a new instance before selectPic has run and check that startImageAction is not triggered.

@@ -19,8 +19,12 @@
  * Base for screens that pick pictures into an AdapterImgSelect grid. Tapping the add tile calls
  * openPhoto, which asks for permissions, and the launcher result opens the picker through
  * selectPic. Picked media goes to the subclass's addPic. The permission launcher is registered in
- * onCreate, and initRecycler must run before the adapter is used. pictureSelector is assigned only
- * in selectPic, so previewPic relies on a picker having been built.
+ * onCreate, and initRecycler must run before the adapter is used. pictureSelector is assigned in
+ * selectPic, or in previewPic when no picker has been built yet.
+ *
+ * The pictures in the grid are kept when the view is created again and are written to the saved
+ * state, so they also come back in a new fragment instance. Only the grid is covered: a subclass
+ * with its own record of the pictures rebuilds it in onPicRestored.
  */
 abstract class BasePicFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseAppBVMFragment<B, VM>() {
     lateinit var adapter: AdapterImgSelect
@@ -35,10 +39,19 @@
      * Sent to the picker's crop setting.
      */
     var circleCrop = false
+
+    /**
+     * Pictures read from the saved state, held until initRecycler puts them into the grid.
+     */
+    private var restoredPics: ArrayList<LocalMedia>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // registerForActivityResult has to be called before the fragment is started, which is why
         // the launcher is created here rather than on tap.
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedPics = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICS)
+        restoredPics = savedPics
         // Only open the picker when every requested permission was granted
         mPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
             val filter = permissionMap.filter {
@@ -54,13 +67,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved again before its view was ever created.
+        // currentPics then returns the pictures that still wait for the grid.
+        val pics = currentPics()
+        if (pics.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PICS, pics)
+        }
+    }
+
     open fun initRecycler(recyclerView: RecyclerView) {
+        // Read before the adapter is replaced, because the old one still holds the pictures when
+        // only the view was destroyed.
+        val keptPics = currentPics()
         adapter = AdapterImgSelect()
         // Three columns, so a full grid of nine pictures is three rows.
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         recyclerView.adapter = adapter
-        // An empty list makes getItemCount return 1, so only the add tile shows at first.
-        adapter.refreshItems(ArrayList())
+        // On a fresh screen the list is empty, which makes getItemCount return 1, so only the add
+        // tile shows at first.
+        adapter.refreshItems(keptPics)
         adapter.setOnAddPicClickListener(object : AdapterImgSelect.OnAddPicClickListener {
             override fun onAddPicClick() {
                 openPhoto()
@@ -75,6 +102,36 @@
             previewPic(localMediaList, position)
         }
         adapter.openDrag(recyclerView)
+        // Cleared first, so that a later view of this same instance does not report them again.
+        if (restoredPics != null) {
+            restoredPics = null
+            onPicRestored(currentPics())
+        }
+    }
+
+    /**
+     * Called at the end of initRecycler when the grid was filled from the saved state. The
+     * pictures are already in the adapter, so a subclass only updates its own record of them.
+     */
+    open fun onPicRestored(result: ArrayList<LocalMedia>) {
+
+    }
+
+    /**
+     * Copies the pictures of the grid, or those still waiting for it when there is no adapter yet.
+     */
+    private fun currentPics(): ArrayList<LocalMedia> {
+        val pics = ArrayList<LocalMedia>()
+        if (::adapter.isInitialized) {
+            adapter.items.forEach {
+                pics.add(it)
+            }
+        } else {
+            restoredPics?.let {
+                pics.addAll(it)
+            }
+        }
+        return pics
     }
 
     open fun openPhoto() {
@@ -93,6 +150,15 @@
     }
 
     open fun selectPic() {
+        // Built on every call, so that the current settings and pictures are used.
+        pictureSelector = buildPictureSelector()
+        pictureSelector.startImageAction()
+    }
+
+    /**
+     * Creates a picker from the current settings and pictures without opening it.
+     */
+    private fun buildPictureSelector(): SimplePictureSelector {
         val builder = SimplePictureSelector.Builder(requireActivity())
             .setNum(selectPicNum)
             .setEnableCrop(circleCrop)
@@ -114,8 +180,7 @@
         if (::adapter.isInitialized) {
             builder.setSelectionMedia(adapter.items)
         }
-        pictureSelector = builder.build()
-        pictureSelector.startImageAction()
+        return builder.build()
     }
 
     /**
@@ -133,6 +198,14 @@
     }
 
     open fun previewPic(localMediaList: ArrayList<LocalMedia>, position: Int) {
+        // Restored pictures can be previewed before the user has opened the picker.
+        if (!::pictureSelector.isInitialized) {
+            pictureSelector = buildPictureSelector()
+        }
         pictureSelector.previewActivityPic(localMediaList, position)
     }
+
+    companion object {
+        private const val STATE_PICS = "base_pic_fragment_pics"
+    }
 }
